The picture on a research result or paper entry is optional, but once an entry has a picture, or the user has picked one, there is no way to drop it again. Only another picture can replace it. Users should be able to remove the picture, after confirming, so that saving sends the entry back without one. This must not be allowed while an upload is still running.

Today the only interaction with `imgAdd` is a click that opens the gallery. `imagesUrl` and `imagesUrlName` start from the extras. They change only in `onUpImgSuccess`, where they take the server's name and show URL. `rightClick` always sends whatever they hold. So an entry that arrives with a picture can never be saved without one. A user who picks a picture by mistake can only swap it for another. The entry is described as text plus an optional picture, so there is a gap: nothing lets the user undo the picture.

I want a long press on the picture itself, because the picture is already the only control for it. A separate button would need a layout change, and this request touches only the activity. The long press asks for confirmation in a plain platform `AlertDialog`. Removal is destructive, and a long press can be triggered by accident. On confirm, I clear any Glide request on `imgAdd` so that a late load cannot put the old image back. I restore the drawable the layout gave the view, and I set both `imagesUrl` and `imagesUrlName` to empty strings. `rightClick` then sends these as is. That drawable is captured in `initView` after the extras are read, before `GlideUtil.ImageBannerLoad` runs. That way I do not have to guess a resource id for the empty state. It is held in a local that the lambdas capture, so no new field is needed.

Edge cases. While `uploading` is true, removal has to be refused with the same "图片上传中，请稍候" message that save uses. Otherwise a later `onUpImgSuccess` would silently put the picture back in the fields while the view shows none. After a failed upload, `onError` keeps the old values but the locally picked image is still on screen. For that reason the dialog is offered when either `imagesUrlName` is non-empty or the view no longer shows its original drawable. When neither holds, nothing is shown and the press is simply consumed. The click listener and the gallery flow stay exactly as they are. Picking a new picture after a removal uploads and fills the fields as before.

Here is an example. An entry is opened with images_url "a" and images_urlName "b". Today, saving returns "a" and "b" however the user interacts with the picture, unless they upload another. After this change, a long press followed by "删除" shows the empty image again, and saving returns images_url "" and images_urlName "". The id, the content and the result code `sign` are unchanged. If the user long-presses during an upload, they get the info toast and the fields keep their values.

A test should pin down four things. Removal is refused while `uploading`. Confirming leaves both fields empty in the result Intent. Cancelling leaves them untouched. A pick after removal still fills them from `onUpImgSuccess`. Callers probably treat an empty images_url as "no picture", as they must already do for new entries, but that still has to be checked where they read the result.

@@ -7,8 +7,10 @@
  */
 package com.tf.chatforum.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -74,6 +76,8 @@
         imagesUrl = bundle.getString("images_url");
         imagesUrlName = bundle.getString("images_urlName");
         etContent.setText(bundle.getString("content"));
+        // Kept so the empty picture can be shown again when the user removes the picture.
+        Drawable emptyPicture = imgAdd.getDrawable();
         // Only the display URL is used for the preview; imagesUrl is kept just to be sent back.
         if (!TextUtils.isEmpty(imagesUrlName)) {
             GlideUtil.ImageBannerLoad(getMe(), imagesUrlName, imgAdd);
@@ -86,6 +90,25 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .compress(true)
                 .forResult(CHOOSE_PHOTO));
+        // A long press offers to drop the optional picture; save then returns empty images_url
+        // and images_urlName. Refused while an upload is running, as its answer would refill them.
+        imgAdd.setOnLongClickListener(v -> {
+            if (uploading) {
+                RxToast.info("图片上传中，请稍候");
+            } else if (!TextUtils.isEmpty(imagesUrlName) || imgAdd.getDrawable() != emptyPicture) {
+                new AlertDialog.Builder(IAddDataActivity.this)
+                        .setMessage("确定删除图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            Glide.with(IAddDataActivity.this).clear(imgAdd);
+                            imgAdd.setImageDrawable(emptyPicture);
+                            imagesUrl = "";
+                            imagesUrlName = "";
+                        })
+                        .show();
+            }
+            return true;
+        });
     }
 
     @Override
